The account constants come in pairs: one key for where an account's information is stored (RMB, US, HK) and one digit code for its currency type ("1", "2", "4"). Nothing ties each key to its code. Every caller that receives a currency code has to rebuild the pairing with its own chain of comparisons, and the codes are easy to get wrong because they skip 3. We want one shared place that answers four questions: which account key belongs to a code, which code belongs to a key, whether a code is known at all, and what the supported codes and keys are, in a fixed order.

Today the class is a flat list of string literals. Three of them, RMB_ACCOUNT, US_ACCOUNT and HK_ACCOUNT, name where each account's information lives. Three others, RMB_BZ_TYPE, US_BZ_TYPE and HK_BZ_TYPE, hold the currency type codes "1", "2" and "4". The comment above RMB_BZ_TYPE already warns that these codes are short digit strings, to be compared with equals and never parsed or compared by reference. Beyond that warning the class offers nothing. The six constants sit in three comment-separated blocks, and the only hint that "2" belongs with "us_account" is that they are neighbours in the source.

That is the gap. Any code that gets a currency code from a response and needs the matching account entry has to write the three-way equals ladder itself. Going the other way, from an account key back to its code, needs a second ladder. Every such ladder is a fresh chance to make the two mistakes the comment warns about. The sharpest trap is the numbering. The codes are 1, 2 and 4, not 1, 2 and 3. A caller who parses the code and indexes an array by it lands on the wrong account for HK, or runs off the end. Because the pairing is a fact about these constants, the class that defines them is the right place to state it once.

I considered three shapes. The first is a map built in a static initializer. It brings state and an import into a class whose header stresses that it has no state. A map exposed as a field would also be mutable, unless it is wrapped, and that adds more machinery than three pairs need. The second is an enum. It would be cleaner, but callers pass these values around as plain Strings today, and an enum would force a conversion at every use. The third is a pair of small static lookup methods that use equals ladders, plus two methods that hand back fresh arrays. This keeps every existing field exactly as it is, needs no import, and uses the same equals comparison the comment already prescribes. I am taking the third.

The lookups are getAccountKeyByBzType and getBzTypeByAccountKey. Each compares its argument against the three constants, calling equals on the constant and passing the argument, so a null argument simply falls through and yields null instead of throwing. An unknown value also yields null. That gives callers one uniform "not an account I know" answer. isSupportedBzType is a thin convenience over the first lookup, for code that only needs a yes or no before it decides whether to look anything up.

For enumeration, getBzTypes and getAccountKeys return the codes and the keys in the same order: RMB, then US, then HK. Index i of one array always pairs with index i of the other. I return a new array on every call rather than exposing a public static final array. A shared array's elements could be overwritten by any caller, which would silently corrupt the pairing for the whole process. Three-element arrays are cheap enough that copying costs nothing worth measuring. I list the order explicitly in the javadoc, because a caller iterating to build a currency picker would otherwise depend on it implicitly.

Matching stays exact and case-sensitive, in line with the header's statement that values are matched exactly. I deliberately do not trim or normalise the input. A code of " 1" or "01" is not "1" anywhere else the constants are compared, so the lookup should not quietly accept it either. Otherwise the lookup and a direct equals check against RMB_BZ_TYPE would disagree about the same input. The same holds for keys: "RMB_ACCOUNT" in upper case is not the stored key text "rmb_account" and maps to nothing.

Here is a worked example. A caller holds the code "2". Under the present class, that caller needs its own comparison against US_BZ_TYPE before it can use US_ACCOUNT. Under the new code, getAccountKeyByBzType("2") returns "us_account", and getBzTypeByAccountKey("us_account") returns "2". Now take the code "3", which a caller counting upward might expect to mean HK. Today, whatever the caller wrote decides what happens. After the change, getAccountKeyByBzType("3") is null and isSupportedBzType("3") is false, while "4" gives "hk_account".

A second example shows the key direction. HK_MAMAGE_NAME sits inside the HK block, between HK_ACCOUNT and HK_BZ_TYPE, so its position suggests it might belong to the pairing. It does not. getBzTypeByAccountKey("hk_mamage_name") returns null, and only "hk_account" maps to "4". I leave HK_MAMAGE_NAME where it is and untouched. It is a separate setting that happens to sit in that block.

Several comments become false or incomplete, and I have to mend them. The file header says the class has no methods, and that every member is a static final String literal. After the change the class has static methods, so I reword the header. It will say the class holds no state, that its only methods are the currency lookups, and that every field is a static final String literal. The note about compile-time copying applies to fields, so it stays correct once it speaks of fields rather than members. The comment on RMB_BZ_TYPE gains a sentence noting that the codes skip 3 and that the lookups are the way to move between code and key. I also give US_BZ_TYPE and HK_BZ_TYPE short javadocs naming the account key each one pairs with. HK's javadoc also says plainly that its code is "4".

Nothing a caller does today changes. Every existing field keeps its name, its value and its place. The new methods only add to the class. The constants remain compile-time constants, so classes that already inline them see identical text. The methods return the same constants, so a key obtained through a lookup is equal to the inlined literal. I do not make the class final and do not add a private constructor, even though a utility class would normally have both. Either step could break code elsewhere that subclasses or instantiates it, and neither has anything to do with the currency pairing.

I also keep the lookups limited to the three pairs that exist. If a new currency is ever added, it will need its two constants plus one branch in each lookup and one entry in each array. That is the cost of not using a map. I accept it, because the ladders are short enough for a missing branch to be obvious on review. The javadoc on the array methods states the shared ordering, and that is the invariant a new entry must preserve.

A test should pin down several things. Each of the three codes maps to its key, and each key maps back to its code. The round trip from code to key to code is the identity for every element of getBzTypes. null, the unknown "3", the padded " 1" and the leading-zero "01" all return null from getAccountKeyByBzType. isSupportedBzType matches non-null results exactly.

For the enumeration methods, the test should confirm that getBzTypes and getAccountKeys have length three and align by index. It should also confirm that changing an element of a returned array does not affect the next call. Finally, it should check that HK_MAMAGE_NAME and an upper-case key are rejected by getBzTypeByAccountKey. That last case documents the exact, case-sensitive matching the header promises.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants in one place: mostly lowercase key names, plus a few literal display
- * values such as placeholder dashes and a namespace URI. The class has no methods or state. Every
- * member is a static final String literal, so Java copies each value into the classes that use it
- * at compile time, and changing a value means rebuilding those classes too. Values are plain text
+ * values such as placeholder dashes and a namespace URI. The class holds no state; its only methods
+ * are static lookups that pair the currency type codes with the keys of their account entries.
+ * Every field is a static final String literal, so Java copies each value into the classes that use
+ * it at compile time, and changing a value means rebuilding those classes too. Values are plain text
  * matched exactly and case-sensitively, so two constants with the same text act as a single key.
  */
 package com.obnonia.wealth.common.utils;
@@ -95,19 +96,29 @@
     public static final String RMB_ACCOUNT = "rmb_account";
     /**
      * The account type codes here and for US and HK below are short digit strings, not ints, so
-     * they must be compared with equals rather than parsed or compared by reference.
+     * they must be compared with equals rather than parsed or compared by reference. The codes
+     * are 1, 2 and 4 and skip 3, so they cannot serve as array indexes; use getAccountKeyByBzType
+     * and getBzTypeByAccountKey to move between a code and its account key.
+     * Paired with RMB_ACCOUNT.
      */
     public static final String RMB_BZ_TYPE = "1";
     /**
      * 美金账户信息
      */
     public static final String US_ACCOUNT = "us_account";
+    /**
+     * 美金币种代码, paired with US_ACCOUNT.
+     */
     public static final String US_BZ_TYPE = "2";
     /**
      * 港币账户信息
      */
     public static final String HK_ACCOUNT = "hk_account";
     public static final String HK_MAMAGE_NAME = "hk_mamage_name";
+    /**
+     * 港币币种代码, paired with HK_ACCOUNT. The code is 4, not 3; HK_MAMAGE_NAME above is not part
+     * of this pairing.
+     */
     public static final String HK_BZ_TYPE = "4";
     /**
      * 存放组合信息对象
@@ -347,4 +358,68 @@
     public static final String DEFAULT_KCSL = "default_kcsl";
     public static final String DEFAULT_CDMDSL = "default_cdmdsl";
 
+    /**
+     * 按币种代码取账户信息key
+     * Returns RMB_ACCOUNT, US_ACCOUNT or HK_ACCOUNT for RMB_BZ_TYPE, US_BZ_TYPE or HK_BZ_TYPE. The
+     * code is matched exactly with equals, so null, an unknown code such as "3", or a padded or
+     * zero-prefixed code such as " 1" or "01" gives null.
+     */
+    public static String getAccountKeyByBzType(String bzType) {
+        if (RMB_BZ_TYPE.equals(bzType)) {
+            return RMB_ACCOUNT;
+        }
+        if (US_BZ_TYPE.equals(bzType)) {
+            return US_ACCOUNT;
+        }
+        if (HK_BZ_TYPE.equals(bzType)) {
+            return HK_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * 按账户信息key取币种代码
+     * Returns RMB_BZ_TYPE, US_BZ_TYPE or HK_BZ_TYPE for RMB_ACCOUNT, US_ACCOUNT or HK_ACCOUNT. The
+     * key is matched exactly and case-sensitively; null or any other key, HK_MAMAGE_NAME included,
+     * gives null.
+     */
+    public static String getBzTypeByAccountKey(String accountKey) {
+        if (RMB_ACCOUNT.equals(accountKey)) {
+            return RMB_BZ_TYPE;
+        }
+        if (US_ACCOUNT.equals(accountKey)) {
+            return US_BZ_TYPE;
+        }
+        if (HK_ACCOUNT.equals(accountKey)) {
+            return HK_BZ_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的币种代码
+     * True exactly when getAccountKeyByBzType returns a key for the given code.
+     */
+    public static boolean isSupportedBzType(String bzType) {
+        return getAccountKeyByBzType(bzType) != null;
+    }
+
+    /**
+     * 全部币种代码
+     * Returns RMB_BZ_TYPE, US_BZ_TYPE and HK_BZ_TYPE in that order, so index i pairs with index i
+     * of getAccountKeys. A new array is returned on every call, so changing it affects no caller.
+     */
+    public static String[] getBzTypes() {
+        return new String[]{RMB_BZ_TYPE, US_BZ_TYPE, HK_BZ_TYPE};
+    }
+
+    /**
+     * 全部账户信息key
+     * Returns RMB_ACCOUNT, US_ACCOUNT and HK_ACCOUNT in that order, so index i pairs with index i
+     * of getBzTypes. A new array is returned on every call, so changing it affects no caller.
+     */
+    public static String[] getAccountKeys() {
+        return new String[]{RMB_ACCOUNT, US_ACCOUNT, HK_ACCOUNT};
+    }
+
 }
